The discussion feed remembers which posts the reader has expanded by list position only. When the feed is refreshed or new posts arrive ahead of old ones, an expanded post can show collapsed while an unrelated post at its old position shows expanded. A row inflated fresh also ignores what was recorded for its post. The remembered expansion should follow the post itself and apply to every row showing that post. It should also be possible to keep the expansion across a configuration change or a recreated fragment, so readers do not lose their place.

Today the adapter keeps a `SparseBooleanArray` called `mExpanded`, indexed by list position. The expand and collapse listeners that `bindAll` installs write `true` or `false` under the `position` they were created with. When a row is recycled, the else branch calls `holder.discuss.setExpanded(mExpanded.get(position))`. The first branch, for a freshly inflated row, makes no `setExpanded` call at all, and the comment above the branch says so on purpose.

Keying by position ties the expanded state to a slot in the list, not to a post. In a feed the slots move. Suppose the list holds posts A and B and the reader expands B at position 1, so `mExpanded` holds {1: true}. A refresh then puts a new post C at the top, giving C, A, B. When position 1 is next bound on a recycled row, `mExpanded.get(1)` is true and A is shown expanded. B now sits at position 2, where `get(2)` falls back to false, so the reader's choice has moved to the wrong post. Nothing in this class ever clears or shifts the array, so the mismatch lasts as long as the adapter.

The fresh-row path has a second gap. If a position was recorded as expanded but the list inflates a new row for it, for example when the list is torn down and rebuilt while the adapter lives on, the row comes up in the `ExpandableTextView`'s default state and ignores the record. The recorded state and what the reader sees then disagree until the row happens to be recycled.

The fix that follows from the data is to key the state by the post. `ExpertDiscuss` offers only what this class already reads: `getStock`, `getStockname`, `getContent` and `getDate`. I have no id field to rely on, so I build a key from those values in a small static `keyOf`. It joins the date, the raw stock value and a digest of the content, with `|` between the parts. The digest is the content's length followed by the hex of its `hashCode`. Content alone would work as a key but can be long. Since I also want to put the keys into a saved-state bundle, a compact digest keeps that bundle small. I pass the content through `String.valueOf`, so a post with no content yields the digest of "null" rather than throwing. The date and stock go through string concatenation, which behaves the same way for null values.

I do consider keeping position keys and wiping `mExpanded` whenever the data changes. That would mean hooking into whatever `BaseListAdapter` does on refresh or paging, and it would collapse every post when another page is appended at the end, even though nothing moved. Keying by content avoids both problems and stays inside this class. The known cost is that two posts identical in date, stock and content length and hash share one state. Such posts would look identical in the feed anyway, so that is acceptable.

The state becomes a `Set<String>` named `mExpandedKeys` that holds only the keys of expanded posts. Expanding adds the key and collapsing removes it, so a post never recorded counts as collapsed, just as an unset position read false before. The set does not shrink when a post leaves the feed. It holds one short string per post the reader expanded, which is bounded by what a person taps, so I leave pruning out.

In `bindAll`, the item is now needed before the branch, so `final ExpertDiscuss expertFeed = getItem(position)` moves to the top of the method, followed by the key and a `final boolean expanded` looked up once. The later declaration of `expertFeed` goes away. Everything that reads it afterwards (the stock block, the content, the date and the two stock click listeners) keeps reading the same object. The recycled branch calls `setExpanded(expanded)`, which still resets a reused view from the stored state, now per post. The stray blank line in that branch goes as well.

For the fresh branch I do not know what the `ExpandableTextView` default is. Calling `setExpanded(false)` unconditionally could therefore change how every new row starts. Instead the fresh branch calls `setExpanded(true)` only when the post is recorded as expanded. A fresh row for a post never expanded behaves exactly as today. I rewrite the comment above the branch to describe this, since it currently says fresh rows get no `setExpanded` call and that would become false. The call sits after the keyed tag for the more-text view on both paths, and both still run before the content is set through `LinkTextView.extractMention2Link`, so the two branches stay in the same order.

The listeners still get replaced on every bind. They now capture `expandKey` instead of `position`, so a toggle records under the post currently shown in that row. The comment above them names the key and notes that collapsing drops it. The plain tag that `holder.discuss.setTag(position)` sets is untouched, so anything reading the position from the view sees the same value as before.

For keeping the state across recreation I add two public methods: `saveExpandedState(Bundle)` and `restoreExpandedState(Bundle)`. Save copies the set into an `ArrayList<String>` and stores it with `putStringArrayList` under a private key constant. Restore reads it back with `getStringArrayList`. If the bundle is null or has no such entry, restore leaves the current state alone rather than clearing it. Otherwise it replaces the set's contents. Save ignores a null bundle. The bundle entry is new and local to this adapter, so no existing saved data depends on its format. Restore does not refresh the list itself. Its comment says rows bound after the call show the restored state, so the host should call it before filling or refreshing the list. The hosting fragment, which builds the adapter with `new ExpertDiscussAdapter(getActivity())`, probably needs to forward its instance state to these methods; that wiring belongs outside this class and still has to be done there.

The imports change to match. `android.util.SparseBooleanArray` is no longer used once the field is replaced, and `android.os.Bundle`, `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set` come in. The constructor keeps its signature, so the existing construction call compiles and behaves as before. `getView` still delegates to `bindAll`, and the stock click intents carry the same extras.

With the new lines, the earlier example runs like this. Expanding B stores B's key. After C is inserted, position 1 binds A, whose key is absent, so a recycled row is set collapsed. Position 2 binds B, whose key is present, so its row is set expanded whether it is fresh or recycled. Collapsing B removes its key, and a later bind of B gets `setExpanded(false)` on a recycled row and no call on a fresh one.

A test should check the following. Expansion survives an item inserted ahead of the expanded post. A fresh row for an expanded post comes up expanded. Collapsing removes the post from the saved state. `saveExpandedState` followed by `restoreExpandedState` on a new adapter reproduces the same expanded posts. Restoring from a bundle without the entry leaves an existing state in place. Two posts that differ only in content get different keys, so expanding one does not expand the other.

@@ -9,8 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +24,10 @@
 import com.dorvolin.a1.view.LinkTextView;
 import com.stock.rador.model.request.expert.ExpertDiscuss;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExpertDiscussAdapter extends BaseListAdapter<ExpertDiscuss> {
 
     /**
@@ -45,13 +49,59 @@
     }
 
     /**
-     * Holds the expanded state for each list position. The expand and collapse listeners write it,
-     * and rebinding a recycled row reads it; a position never recorded reads as false.
-     */
-    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
+     * Bundle key under which saveExpandedState stores the expanded posts.
+     */
+    private static final String STATE_EXPANDED_KEYS = "expert_discuss_expanded_keys";
+
+    /**
+     * Holds the keys of the posts that are currently expanded. The key is built from the post
+     * itself by keyOf, so the state follows a post when the feed is refreshed or posts are
+     * inserted ahead of it. The expand and collapse listeners write it, and binding a row reads
+     * it; a post never recorded counts as collapsed.
+     */
+    private final Set<String> mExpandedKeys = new HashSet<String>();
 
     public ExpertDiscussAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Writes the keys of the expanded posts into the given state bundle, so the host can keep
+     * them across a configuration change or a recreated fragment.
+     */
+    public void saveExpandedState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<String>(mExpandedKeys));
+    }
+
+    /**
+     * Replaces the expanded posts with the ones stored by saveExpandedState. A bundle without
+     * that entry leaves the current state alone. Rows bound after this call show the restored
+     * state, so it belongs before the list is filled or refreshed.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_EXPANDED_KEYS);
+        if (keys == null) {
+            return;
+        }
+        mExpandedKeys.clear();
+        mExpandedKeys.addAll(keys);
+    }
+
+    /**
+     * Builds the key that identifies a post for its expanded state: the date, the raw stock and a
+     * length-and-hash digest of the content. The digest keeps the saved state small; two posts
+     * that match on all three parts share one state.
+     */
+    private static String keyOf(ExpertDiscuss expertFeed) {
+        String content = String.valueOf(expertFeed.getContent());
+        return expertFeed.getDate() + "|" + expertFeed.getStock() + "|" + content.length() + ":"
+                + Integer.toHexString(content.hashCode());
     }
 
     @Override
@@ -61,9 +111,12 @@
 
     private View bindAll(int position, View convertView, ViewGroup parent) {
         FeedHolder holder;
-        // A fresh row gets no setExpanded call, so it starts in the ExpandableTextView's default
-        // state. Only recycled rows are reset from mExpanded, which keeps a reused view from
-        // carrying another position's expansion.
+        final ExpertDiscuss expertFeed = getItem(position);
+        final String expandKey = keyOf(expertFeed);
+        final boolean expanded = mExpandedKeys.contains(expandKey);
+        // A fresh row is only told to expand when its post was recorded as expanded; otherwise it
+        // keeps the ExpandableTextView's default state. Recycled rows are always reset from
+        // mExpandedKeys, which keeps a reused view from carrying another post's expansion.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.expert_discuss_feed, null);
             holder = new FeedHolder();
@@ -77,29 +130,31 @@
             // The more-text view is attached to the discuss view under its own key on both paths,
             // so the ExpandableTextView always sees the toggle of the row it currently sits in.
             holder.discuss.setTag(R.id.tag_expandable_text_view_reused, holder.tvMore);
+            if (expanded) {
+                holder.discuss.setExpanded(true);
+            }
         } else {
             holder = (FeedHolder) convertView.getTag(R.id.tag);
             holder.discuss.setTag(R.id.tag_expandable_text_view_reused, holder.tvMore);
-            holder.discuss.setExpanded(mExpanded.get(position));
-
+            holder.discuss.setExpanded(expanded);
         }
 
         // The plain tag holds the position and is separate from the keyed tags set above.
         holder.discuss.setTag(position);
 
-        // The listeners are replaced on every bind, so they record into mExpanded under the
-        // position shown now, not the one the view showed before.
+        // The listeners are replaced on every bind, so they record under the key of the post shown
+        // now, not the one the view showed before. Collapsing drops the key, so the set only holds
+        // expanded posts.
         holder.discuss.setOnExpandListener(new ExpandableTextView.OnExpandListener() {
             @Override
             public void onExpand(ExpandableTextView view) {
-                mExpanded.put(position, true);
+                mExpandedKeys.add(expandKey);
             }
         }).setOnCollapseListener(new ExpandableTextView.OnCollapseListener() {
             public void onCollapse(ExpandableTextView view) {
-                mExpanded.put(position, false);
-            }
-        });
-        final ExpertDiscuss expertFeed = getItem(position);
+                mExpandedKeys.remove(expandKey);
+            }
+        });
         // The stock block appears only when the fixed id is non-empty, and the id is wrapped in
         // brackets: a fixed id of abc shows as (abc).
         if (!TextUtils.isEmpty(StockUtils.getFixedStockId(expertFeed.getStock()))) {
